When one dictionary reports the same country in more than one of its country support entries, that country code appears several times in the dictionary's feature description. Each description's country list should name every supported country once, in the order the entries first list it. Clients that read the list as a set of supported countries currently see repeats and may count or display the same country twice.

For each dictionary that has country support information, the constructor builds a FeatureDescription and walks the support entries. Whenever an entry has a non-null supported-country collection, it creates the description's list on first use with new ArrayList<>() and then calls addAll with that entry's countries. Nothing checks whether a code is already in the list. A dictionary whose support information is split into several entries, for example one per data product or vintage, can easily name a country in more than one entry, and each mention lands in the list again. The country table further down does not have this problem, because it looks each code up with getCountries().get(name) before creating an entry. The existing comment there already says that a country named by two dictionaries appears once in the table but in both descriptions. So the table is de-duplicated while the per-dictionary list is not, and the list is what a client reads to learn which countries the dictionary covers.

I want to gather each dictionary's countries in a local LinkedHashSet first and copy it into a new ArrayList for setCountries only after all its support entries have been read. The set keeps the first-seen order, so a dictionary without repeats gives the same list as today. A contains check on the growing list before each add would also work, but it is quadratic and clumsier to read. Turning the description's list into a set is not possible because setCountries takes a list. This needs java.util.LinkedHashSet and java.util.Set imported next to the other java.util imports.

The null versus empty behaviour has to stay the same. Today the list stays null when no entry has a non-null collection, and such a description is still added with its three features. It becomes an empty list when some entry reports an empty collection. I keep this by leaving the local set null until the first non-null collection and calling setCountries only when the set exists. An empty collection still produces an empty, non-null list. The code assumes the description starts with a null country list, and I rely on that too. The comment above the loop, which describes how the list is joined, must now also say that each code is kept once. The country table loop iterates the description's list unchanged, and it gives the same table as before because repeated codes only ever hit its existing get check.

Example: a dictionary whose entries list USA and CAN, then USA and MEX. Today its description holds USA, CAN, USA, MEX. Afterwards it holds USA, CAN, MEX, and the country table has the same three entries in both cases. A dictionary with a single entry listing DEU and FRA gives DEU, FRA either way.

A test should mock a dictionary with two overlapping support entries and assert the exact ordered list. It should also check that a dictionary whose entries all return null collections still yields a description with null countries, and that an entry with an empty collection yields an empty list.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalGeocoderCapabilities implements Capabilities {
     private static final String PROVIDER = "ggs";
@@ -56,18 +58,23 @@
                     for (Dictionary dictionary : geocodingService.getConfiguredDictionaries()) {
                         // Dictionaries without country support information add no description. The
                         // countries of all of a dictionary's support entries are joined into one
-                        // list, which stays null if no entry lists countries; such a description
-                        // is still added with its three features.
+                        // list, in the order first listed and with each code kept once even when
+                        // several entries name it. The list stays null if no entry lists
+                        // countries; such a description is still added with its three features.
                         if (dictionary.getCountrySupportInformation() != null) {
                             FeatureDescription description = new FeatureDescription();
                             description.setProvider(PROVIDER);
+                            Set<String> dictionaryCountries = null;
                             for (CountrySupport support : dictionary.getCountrySupportInformation()) {
                                 if (support.getSupportedCountries() != null) {
-                                    if (description.getCountries() == null) {
-                                        description.setCountries(new ArrayList<>());
+                                    if (dictionaryCountries == null) {
+                                        dictionaryCountries = new LinkedHashSet<>();
                                     }
-                                    description.getCountries().addAll(support.getSupportedCountries());
+                                    dictionaryCountries.addAll(support.getSupportedCountries());
                                 }
+                            }
+                            if (dictionaryCountries != null) {
+                                description.setCountries(new ArrayList<>(dictionaryCountries));
                             }
                             description.setFeatures(Arrays.asList(Features.GEOCODE, Features.VERIFY, Features.REVERSE_GEOCODE));
                             capabilities.getDescriptions().add(description);
